Storing the current user's nickname, avatar and update time repeats the same per-user key and null-to-empty rule in three setters, so a later change could reach one and miss another. State that rule once, keeping signatures, stored keys and stored values as they are.

Each of setmNickName, setmAvatar and setmUpdateTime does the same job with a different key constant. It fetches the application context, appends UserInfoUtils.getUserId() to the constant, turns a null argument into "" and passes the result to UserInfoSettingUtil.write. Only the constant and the argument differ, but the whole expression is spelled out three times, with different line wrapping, so it takes a careful read to see that the three agree. Both the user id suffix and the null handling are rules about stored data, and a slip in one copy would leave one of the values under the wrong key or with different null behaviour.

I want one private method that takes the key constant and the value and holds the whole write, with each setter reduced to a single call. Sharing only the null conversion would be smaller, but the key suffix would still be repeated, and that is the part that keeps one user's values apart from another's. The public setters stay, because the profile screen and the login-side code call all three by name with values from a user info object. I leave reading alone, since the repeated null rule belongs only to writing.

The locking needs some care. setmNickName is synchronized and its comment says the other accessors are not. I keep that modifier on the setter and leave the shared method unsynchronized, so the avatar and update time writes do not start taking the class lock and the comment remains true.

With user id "42", setmAvatar(null) writes "" under USER_AVATAR_KEY followed by 42 today, and setmNickName("Ann") writes "Ann" under USER_NAME_KEY followed by 42. Through the shared method both calls produce the same key and the same value. A test should pin down, for each setter, that null is stored as "", that an ordinary string is stored untouched, and that the key ends with the current user id.

@@ -52,9 +52,7 @@
 	 * This setter is synchronized on the class, while the other accessors are not.
 	 */
 	public static synchronized void setmNickName(String mNickName) {
-		UserInfoSettingUtil.write(MyApplication.getInstance()
-				.getApplicationContext(), USER_NAME_KEY
-				+ UserInfoUtils.getUserId(), mNickName == null?"":mNickName);
+		writeForCurrentUser(USER_NAME_KEY, mNickName);
 	}
 
 	public static String getmAvatar() {
@@ -65,9 +63,7 @@
 	
 
 	public static void setmAvatar(String mAvatar) {
-		UserInfoSettingUtil.write(MyApplication.getInstance()
-				.getApplicationContext(), USER_AVATAR_KEY
-				+ UserInfoUtils.getUserId(), mAvatar == null?"":mAvatar);
+		writeForCurrentUser(USER_AVATAR_KEY, mAvatar);
 	}
 	
 	public static String getmUpdateTime(){
@@ -76,7 +72,16 @@
 	}
 	
 	public static void setmUpdateTime(String mUpdateTime) {
-		UserInfoSettingUtil.write(MyApplication.getInstance().getApplicationContext(), USER_UPDATE_TIME_KEY+UserInfoUtils.getUserId(), mUpdateTime == null?"":mUpdateTime);
+		writeForCurrentUser(USER_UPDATE_TIME_KEY, mUpdateTime);
+	}
+
+	/**
+	 * Stores the value under the key followed by the current user id; null is stored as "".
+	 */
+	private static void writeForCurrentUser(String key, String value) {
+		UserInfoSettingUtil.write(MyApplication.getInstance()
+				.getApplicationContext(), key
+				+ UserInfoUtils.getUserId(), value == null?"":value);
 	}
 
 
